With shuffle on, the previous button does not take you back to the song you just heard. It simply steps to the neighbouring entry in the queue, which is usually a song that was never played. Shuffle also keeps no record of what it has played.

Previous should instead retrace, in reverse order, the songs that shuffle actually played. Pressing next after going back should replay those same songs before any new random pick. Starting a new queue or switching shuffle off should forget this record, and behaviour with shuffle off should not change.

Today `next` in shuffle mode overwrites `queuePosition` with `randomPicker.pickRandomIndex(queue.length)` and nothing else. The position being left is not kept anywhere. `prev` does the same arithmetic in every mode: `queuePosition > 0 ? queuePosition - 1 : queue.length - 1`. The comment above that line even says it ignores shuffle.

So once shuffle has moved through a few random positions, previous lands on whatever sits one slot earlier in the queue array. That has no relation to what the listener just heard. The information needed to go back simply does not exist, because next throws it away. The fix therefore has to start in `next`, by remembering the position it leaves, and then let `prev` consume that record.

Here is a concrete case. Take a queue of five ids with shuffle on and position 2 playing, and suppose the picker returns 4 and then 1 on two presses of next. Under the present lines, previous from 1 goes to 0, a song that was never played. Previous again wraps from 0 to 4 only by coincidence. With the change, previous from 1 goes to 4 and then to 2, exactly retracing the path. Pressing next from 2 then replays 4 and then 1 before the picker is asked for anything new.

To get that forward replay, one list is not enough. I keep two lists of positions. `shuffleHistory` holds positions left behind by shuffled `next` calls, oldest first. `shuffleForward` holds positions that `prev` stepped back from, most recent last.

The two lists move as follows. A shuffled `next` takes the last entry of `shuffleForward` if there is one, and otherwise picks a random index; either way it pushes the position being left onto the history. A shuffled `prev` with history available pushes the current position onto `shuffleForward` and pops the last history entry. This is the familiar back and forward pair of a browser. It means back-then-next does not suddenly jump to a fresh random song.

I considered recording history for every `next`, shuffled or not. With shuffle off, though, the queue order already is the history, and `prev` working by index is exactly what users expect there. Keeping the record only under shuffle leaves the non-shuffle path of both methods untouched. That includes the repeat-all wrap and the stop with its `com.zenretia.gtmusicplaybackcomplete` broadcast when the queue ends.

When shuffle is on but the history is empty, `prev` falls back to the old index arithmetic. This happens right after `open`, or after retracing all the way back. In that fallback I also clear `shuffleForward`. The forward entries described the way ahead from a song we are now leaving by an unrelated route, so replaying them afterwards would be confusing.

The records must not outlive the queue they index into. `open` replaces `queue` with a clone of a new list, so it clears both lists right after that assignment. That way a stale index can never point past the end of a shorter queue.

`setShuffleMode(0)` also clears them. Otherwise, turning shuffle back on later would let previous jump to songs from a listening session long gone. `MusicUtils` calls `setShuffleMode(1)` before opening a shuffled list, and `open` clears the record as well, so that flow starts clean either way.

Only `open` ever replaces the queue, and it clears the lists, so every stored position is normally in range. I still check the range before recording a position. The reason is that `queuePosition` starts at -1, and a guard that costs two comparisons is cheaper than an `ArrayIndexOutOfBoundsException` inside `openCurrent`.

The history needs a bound, since a long shuffle session calls `next` indefinitely. I cap it at 100 entries and drop the oldest when the cap is passed. The forward list gains an entry only when `prev` pops one from the history, so it stays bounded by the same figure.

There is a Java detail to watch. Both lists are `ArrayList<Integer>`, so every removal must use the `int` index overload, `remove(size() - 1)` or `remove(0)`, and never pass a boxed value. The `Integer` results are unboxed when assigned to `queuePosition` or mixed into the conditional with `pickRandomIndex`. That needs a new `java.util.ArrayList` import.

Some comments have to change with the behaviour. The field comment on `shuffleMode` says next "picks a random index", and that is no longer the whole story. The comment in `prev` claiming it ignores shuffle becomes false too. Both get rewritten. The comment in `next` that shuffle ignores the repeat mode and never ends playback stays true and stays.

Callers notice no signature change. `open`, `next`, `prev`, `setShuffleMode`, `getQueuePosition` and `getAudioId` keep their contracts. Only the position chosen by a shuffled previous, or a shuffled next that follows a previous, differs. `PlaybackHandler` probably reaches this through `next(false)` when a song completes, and that is fine: an automatic advance should be retraceable just like a button press.

A test should pin down a few things, stubbing the random picker or reading positions back through `getQueuePosition`. Under shuffle, next, next, prev, prev should return to the starting position. After that, next, next should revisit the same two positions in order. A prev with empty history under shuffle should still wrap from 0 to the last index. `open` and `setShuffleMode(0)` should each reset the record. With shuffle off, prev from 0 should still give `queue.length - 1`.

@@ -26,6 +26,8 @@
 
 import com.zenretia.gtmusic.StreamStarterActivity;
 
+import java.util.ArrayList;
+
 /**
  * The local music service: plays a queue of media store audio ids, or one file opened by path,
  * with shuffle (0 off, 1 on, 2 party) and repeat (0 off, 1 current, 2 all) modes. Screens bind it
@@ -67,10 +69,23 @@
      */
     private int queuePosition = -1;
     /**
-     * next treats every non-zero mode alike and picks a random index.
+     * next treats every non-zero mode alike: it first replays positions that prev stepped back
+     * over, and otherwise picks a random index.
      */
     private int shuffleMode;
     private final RandomIndexPicker randomPicker = new RandomIndexPicker();
+    /**
+     * Queue positions left behind by shuffled next calls, oldest first. prev walks back through
+     * them while shuffle is on. Cleared by open and when shuffle is switched off.
+     */
+    private final ArrayList<Integer> shuffleHistory = new ArrayList<Integer>();
+    /**
+     * Positions that prev stepped back from under shuffle, most recent last, so that next replays
+     * them before picking new random songs.
+     */
+    private final ArrayList<Integer> shuffleForward = new ArrayList<Integer>();
+    /** The most positions shuffleHistory keeps; the oldest are dropped first. */
+    private static final int MAX_SHUFFLE_HISTORY = 100;
     private String path;
     private String trackName;
     private String artistName;
@@ -170,6 +185,8 @@
         // Cloned so later changes to the caller's array leave the queue alone. A position of 0 or
         // more must lie inside the list, or openCurrent throws ArrayIndexOutOfBoundsException.
         queue = list.clone();
+        // Positions recorded for the old queue mean nothing in the new one.
+        clearShuffleHistory();
         queuePosition = position >= 0 ? position : randomPicker.pickRandomIndex(queue.length);
         openCurrent();
     }
@@ -261,7 +278,13 @@
         }
         // Shuffle ignores the repeat mode and never ends playback.
         if (shuffleMode != 0) {
-            queuePosition = randomPicker.pickRandomIndex(queue.length);
+            // Songs that prev stepped back over come first, in the order they were played; only
+            // then is a new random index picked. The position being left is remembered so prev
+            // can return to it.
+            int nextPosition = shuffleForward.isEmpty() ? randomPicker.pickRandomIndex(queue.length)
+                    : shuffleForward.remove(shuffleForward.size() - 1);
+            rememberShuffledPosition(queuePosition);
+            queuePosition = nextPosition;
         } else if (queuePosition < queue.length - 1) {
             // Example: a queue of 3 at position 2 with repeat 0 and force false stops and
             // broadcasts playbackcomplete; with repeat 2 or force it wraps to 0.
@@ -281,10 +304,37 @@
         if (queue.length == 0) {
             return;
         }
-        // Wraps from the first song to the last whatever the repeat mode, and ignores shuffle.
-        queuePosition = queuePosition > 0 ? queuePosition - 1 : queue.length - 1;
+        if (shuffleMode != 0 && !shuffleHistory.isEmpty()) {
+            // Under shuffle, prev retraces the songs next played, and the song being left is kept
+            // so that next can come back to it.
+            shuffleForward.add(queuePosition);
+            queuePosition = shuffleHistory.remove(shuffleHistory.size() - 1);
+        } else {
+            // Wraps from the first song to the last whatever the repeat mode. With shuffle off, or
+            // with no shuffled songs left to retrace, the shuffle order plays no part, and the way
+            // forward from the song being left is forgotten.
+            shuffleForward.clear();
+            queuePosition = queuePosition > 0 ? queuePosition - 1 : queue.length - 1;
+        }
         openCurrent();
         play();
+    }
+
+    /** Records a position that next leaves under shuffle, keeping at most MAX_SHUFFLE_HISTORY. */
+    private void rememberShuffledPosition(int position) {
+        if (position < 0 || position >= queue.length) {
+            return;
+        }
+        shuffleHistory.add(position);
+        if (shuffleHistory.size() > MAX_SHUFFLE_HISTORY) {
+            shuffleHistory.remove(0);
+        }
+    }
+
+    /** Forgets both the way back and the way forward through shuffled songs. */
+    private void clearShuffleHistory() {
+        shuffleHistory.clear();
+        shuffleForward.clear();
     }
 
     public long seek(long position) {
@@ -328,6 +378,11 @@
 
     public void setShuffleMode(int mode) {
         shuffleMode = mode;
+        if (mode == 0) {
+            // Leaving shuffle forgets the retrace order, so that turning it back on later starts
+            // afresh.
+            clearShuffleHistory();
+        }
         // Saved straight away, so the mode is back after the service is recreated.
         saveState(false);
     }
